The header never tells the user that they have pulled far enough. Once a drag passes the trigger distance, the label stays exactly as it was below it, so nobody can tell that letting go now starts a refresh. Screens should be able to supply their own release wording, as plain text or as a string resource. The label should show it while the drag is past the trigger point and return to the pull hint when the drag falls back. It must never replace the refreshing text. Screens that supply no wording must see no change.

The gap sits in onPullingDown. It has a single branch, for a fraction below 1.0f, which hides the spinner and shows the pull label. For a fraction of 1.0f or more it does nothing, and its comment says so: the views keep whatever state they had. That is the very point at which letting go starts to mean something different, and the header stays silent about it. onPullReleasing is empty, so nothing happens on the way back either.

The label text changes in only two of the places I am concerned with. startAnim puts in the refreshing string and reset puts back refresh_hint. Neither depends on how far the user has dragged, so the whole drag carries one message. The information needed to do better already arrives as the fraction argument, and the threshold of 1.0f is already the one this method uses.

I want the wording to come from the screen, not from a new built-in default. A default would need a string resource that I would have to add elsewhere and translate, and it would alter every screen that uses this header today. With an optional value that starts as null, the old behaviour is the starting point and a screen opts in. I accept a CharSequence, and also a resource id, because the class itself takes its texts from resources and callers probably do too.

An alternative is to compare the label's current text with the hint on each callback and replace it when it differs. That is fragile: two texts may be equal, and styled text does not compare well. Setting the text unconditionally on each callback is simple but repeats work throughout a drag. I prefer a boolean that records whether the release hint is on the label, with one small method that touches the text only when that changes. With no hint supplied the boolean never becomes true, so the method never writes to the label at all.

Take a drag that reports 0.4, 0.9, 1.2 and 0.8. Under the present lines the label is made visible at 0.4 and 0.9, nothing is done at 1.2, and 0.8 repeats the first branch; the text is never touched. With the hint set to "Release to refresh", 0.4 and 0.9 still leave the text alone, 1.2 switches it to "Release to refresh", and 0.8 brings back refresh_hint. At exactly 1.0 the release wording shows, because the existing test is strictly less than.

Visibility needs some care. The class comment says the views are hidden when a refresh finishes, and reset sets the hint text without making the label visible again. Only the branch below 1.0f does that. If a fast second pull delivers 1.3 as its first value, the present method does nothing, and the label probably stays hidden. Changing the text of a hidden label would help nobody, so with a hint supplied the branch past the trigger also makes the label visible. The comment there has to change, since it would otherwise be false.

The refreshing state is the other trap. The layout may well keep reporting drags while a refresh runs; I would have to check that in the library, but the header should not depend on the answer. If 1.2 arrives after startAnim, the label must go on saying that it is refreshing. So startAnim sets a flag and reset clears it, and the branch past the trigger is skipped while it is set. Those two methods are the right owners because they are the ones that put the refreshing text on and take it off.

startAnim also has to clear the record that the release hint is showing, because it overwrites that text. Without this, a later callback below 1.0f would believe the release hint was still there and write refresh_hint over the refreshing text. reset clears it for the same reason: after it runs, the label holds the pull hint whatever came before. Its comment mentions only the text from startAnim, so I widen it to cover the release hint too.

In onPullReleasing I only ever move back to the pull hint, and only below 1.0f. A header that slides home without starting a refresh would otherwise carry the release wording all the way up. I deliberately do not show the release hint from there. The finger is already up, so the advice would be pointless, and making the label visible during a closing animation could flash it just after a refresh. If a refresh does start, startAnim replaces the text anyway.

A screen may also change the wording while it is on display. If a new text arrives then, the label takes it at once; if null arrives, the label returns to the pull hint. When the release hint is not on the label, the setter only stores the value and the next onPullingDown call past the trigger picks it up. In that null case I must not pass null on to the label, which would leave it blank.

Everything stays compatible for existing code. The interface methods keep their signatures, and without a hint the new branch is never entered. Below 1.0f the same two visibility calls run in the same order, and startAnim and reset still write the same strings. The only additions a caller can notice are the two ways of supplying the wording.

A test should pin down the drag sequence above with and without a hint, the exact value 1.0, and a first value of 1.3 on a hidden label. It should also send 1.2 and then 0.8 between startAnim and reset and expect the refreshing text to survive both. Finally, it should set the hint to null while the release wording is showing and expect refresh_hint, and send 0.5 through onPullReleasing after a drag to 1.2 and expect the same.

@@ -5,6 +5,10 @@
  * layout's listener and the hiding of the views run in a later main-thread pass rather than inside
  * the onFinish call. reset restores the hint text and hides the spinner and finish label for the
  * next pull.
+ *
+ * A screen may supply a release hint with setReleaseHint. The label then shows it while the drag is
+ * at or past the trigger distance, and goes back to the pull hint when the drag falls below it.
+ * Without a release hint the label text does not depend on the drag distance.
  */
 package com.raltetix.news.wuxirb.app.utils.refresh;
 
@@ -33,6 +37,13 @@
     private TextView tvRefreshPull;
     private TextView tvRefreshFinish;
 
+    // Text for drags at or past the trigger distance; null leaves the label as it is there.
+    private CharSequence releaseHint;
+    // True while tvRefreshPull holds the release hint instead of the pull hint.
+    private boolean releaseHintShown;
+    // True from startAnim until reset, while tvRefreshPull holds the refreshing text.
+    private boolean refreshing;
+
     public RefreshNoWaitView(Context context) {
         this(context,null);
     }
@@ -54,23 +65,70 @@
         addView(view);
     }
 
+    /**
+     * Sets the text shown while the drag is at or past the trigger distance.
+     *
+     * @param hint the text to show, or null to keep the pull hint for the whole drag
+     */
+    public void setReleaseHint(CharSequence hint) {
+        releaseHint = hint;
+        if(releaseHintShown) {
+            // The old text is on the label right now, so it has to be replaced at once.
+            if(hint==null) {
+                showReleaseHint(false);
+            } else {
+                tvRefreshPull.setText(hint);
+            }
+        }
+    }
+
+    /**
+     * Sets the text shown while the drag is at or past the trigger distance.
+     *
+     * @param resId the string resource to show
+     */
+    public void setReleaseHint(int resId) {
+        setReleaseHint(getResources().getText(resId));
+    }
+
+    // Switches the label between the release hint and the pull hint. The text is only touched when
+    // the side changes, because drag callbacks arrive continuously.
+    private void showReleaseHint(boolean show) {
+        if(releaseHintShown==show) {
+            return;
+        }
+        releaseHintShown = show;
+        tvRefreshPull.setText(show ? releaseHint : getResources().getString(R.string.refresh_hint));
+    }
+
     @Override
     public void onPullingDown(float fraction, float maxHeadHeight, float headHeight) {
-        // Only drags below the trigger distance change visibility; beyond it the views keep
-        // whatever state they had.
+        // Without a release hint only drags below the trigger distance change the views; beyond it
+        // they keep whatever state they had.
         if(fraction<1.0f) {
             imgRefreshloading.setVisibility(View.INVISIBLE);
             tvRefreshPull.setVisibility(View.VISIBLE);
+            showReleaseHint(false);
+        } else if(releaseHint!=null && !refreshing) {
+            // A fast pull may start beyond the trigger distance, with the label still hidden.
+            tvRefreshPull.setVisibility(View.VISIBLE);
+            showReleaseHint(true);
         }
     }
 
     @Override
     public void onPullReleasing(float fraction, float maxHeadHeight, float headHeight) {
-
+        // A header that slides home without refreshing must not keep the release hint.
+        if(fraction<1.0f) {
+            showReleaseHint(false);
+        }
     }
 
     @Override
     public void startAnim(float maxHeadHeight, float headHeight) {
+        // The refreshing text replaces either hint and stays until reset.
+        refreshing = true;
+        releaseHintShown = false;
         tvRefreshPull.setText(getResources().getString(R.string.refreshing));
         imgRefreshloading.setVisibility(View.VISIBLE);
         // The spinner image in recyclerview_refresh_layout must be an AnimationDrawable for this
@@ -116,7 +174,10 @@
 
     @Override
     public void reset() {
-        // Puts back the hint text that startAnim replaced with the refreshing text.
+        // Puts back the pull hint that startAnim replaced with the refreshing text, or that a drag
+        // past the trigger distance replaced with the release hint.
+        refreshing = false;
+        releaseHintShown = false;
         tvRefreshPull.setText(getResources().getString(R.string.refresh_hint));
         imgRefreshloading.setVisibility(View.INVISIBLE);
         tvRefreshFinish.setVisibility(View.GONE);
